Pressing back on an edit, express or checkout page offers to cancel the order, but what follows is unreliable. A failed cancellation looks the same as a successful one, so the buyer walks away from an order that is still open. If the order's page is the first one loaded, a successful cancellation leaves the buyer on it. A trailing slash or a slash in the query hides the order completely.

Make back cancel the right order, show progress, report failure without trapping the buyer, and never leave them on a cancelled order's page.

The weak spot is `onBackPressed`. It inspects the web view's URL, and for edit, express or checkout pages it tries to read an order id, asks for confirmation and calls `orderApi.cancel`. The success callback and the error callback contain the same statement, a `goBackOrForward` by the negative `currentIndex`. The buyer therefore ends up on the first history entry whether or not the server accepted the cancellation, and nothing on screen tells the two outcomes apart.

The jump itself has a second problem. If the order's page is the first history entry, `currentIndex` is 0 and the call becomes a jump of 0 steps. The cancellation succeeds, yet the buyer stays on the cancelled order's page, and the next back press offers to cancel the same order again. This is easy to reach, because the screen can also be opened with a target URL, and such a URL can probably point straight at an order. The same trap exists one level up: with `.../123/edit` as the first entry and `.../123/checkout` as the current one, the jump lands on the edit page of an order that no longer exists.

The third problem is how the id is read. The present code splits the whole URL on `/` and takes the second-to-last piece. For `.../orders/123/checkout` that piece is `123`, which is right. For `.../orders/123/checkout/` the last piece is empty, so the second-to-last is `checkout`, `toLong` throws, and the id becomes 0. Back then walks the history or closes the screen without ever offering to cancel order 123.

The query interferes in the same way. For `.../orders/123/checkout?next=/home` the pieces end in `checkout?next=` and `home`, so the id is again 0. The reverse mistake is worse: `.../events/77/tickets?from=checkout` contains the word `checkout`, its second-to-last piece is `77`, and the buyer is asked to cancel an order 77 that is really an event number.

I therefore cut the URL at `?` before doing anything else in `findOpenOrderId`, and I test the page words against that shortened text as well. Cutting only for the id would not be enough, because a word in the query would still select a number from the path. Empty segments are then filtered out, so both the trailing slash and the `?next=/home` variants of order 123 give 123, while the event 77 URL gives null and falls through to ordinary back navigation. I considered `Uri.parse(url).pathSegments`, but it would also ignore pages routed through a fragment such as `#/orders/123/checkout`, which the present split does recognise. Cutting at `?` keeps those working, as long as no query comes before the fragment.

I keep the page words as substring matches rather than demanding exact segments. Stricter matching would be tidier, but I do not know every page name the checkout site uses, and a missed order page is the very fault I am fixing. The check for `ticket_table` and `choose_payment` still looks at the whole URL and still comes first, so those pages close the screen as they do today.

With the id settled, the choice made on back becomes a small decision with three outcomes: close the screen, cancel an order, or go to the previous page. I express it as a private sealed class, `BackTarget`, so that `onBackPressed` reads as that decision and cancelling an order and going to the previous page each have their own function. In the present code, going back through history is written twice, once in the order branch when no id is found and once on its own, and the two copies have already drifted slightly apart. One function, `goBackInWebHistory`, now serves both cases.

That merge shows that `navigationState` carries less than it appears to. Its values 0 and 1 are never told apart: every read compares it with 2. The reset to 0 in the history branch also runs only when the value is already something other than 2, so it has no effect on later back presses. A boolean `isPaymentPending` expresses all of it. `canNavigate` sets it where it stored 2, and `onBack` clears it where it stored 1. I also clear it once an order has been cancelled, because a pending payment for that order should not keep back out of the history while the buyer starts again.

Failure needs some care. Simply staying on the page would trap the buyer when the server refuses every attempt, for instance because the order has already expired. So a failed cancellation shows the same general error toast text that this activity uses elsewhere, leaves the page where it is, and records the order in `failedCancelOrderId`. The next back press on a page of that order no longer asks and moves through history or closes the screen. Refresh forgets the record, so a buyer who wants to try again can reload the page and is asked once more. A different order is always asked about. The offline case keeps its present behaviour, a toast and no request, because nothing has been attempted yet.

While the request is running, a second back press could today open a second confirmation and send a second cancellation. I add `isCancellingOrder`, which makes back and refresh do nothing until the answer arrives, and I show the loading dialog so that the wait is visible. The dialog is shared, which has two consequences. `onReload` must not dismiss it when a page happens to finish loading in the middle of the cancellation, and `show` must not run on a fragment that is already added, because that throws. Hence `showCheckoutLoading` checks `isAdded`, and `onOrderUpdate` and refresh go through it too. The profile request can still dismiss the dialog early, but the flag keeps blocking back in that case, so the worst result is a missing spinner.

The cancellation subscription is not added to `compositeDisposable` today, and I leave it out on purpose. Disposing it in `onDestroy` would probably abort the call, and the buyer has already confirmed that the order should go. What is missing is protection for the answer, which at present touches the web view even if the activity is gone. `onCancelAnswered` checks `isDestroyed` before it touches the dialog, the web view or the toast.

After a success, `leaveCancelledOrder` looks at the first history entry. If there is something to go back to and that entry does not belong to the cancelled order, it jumps there as it does now. Otherwise it calls `finish()`. Take the history `[.../events/77, .../orders/123/checkout]`: both the present code and the new code go back one step to the event page. Take the history `[.../orders/123/checkout]`: the present code moves 0 steps and stays, while the new code closes the screen. An empty history reports an index of -1 and closes as well.

`UpgradeTicketActivity` extends this class, so it picks up the new back behaviour automatically. Everything I add is private and the overridden signatures stay as they are, so that subclass and the event screens that start this activity need no change.

Tests should pin down the id reading first, with the plain, trailing slash and `?next=/home` forms of order 123 all giving 123, and the `?from=checkout` event URL giving no order. After that I would cover a cancellation that fails, checking that the web view does not move, that the following back press leaves without a dialog, and that a refresh brings the question back. Two success cases complete the set: a history whose first entry is another page, which is returned to, and one whose first entry is the order itself, which finishes the activity. A last case presses back twice during a slow request and expects a single call to `cancel`.

@@ -5,9 +5,10 @@
  * BaseApplication.dispatchIntent, and they record ticket badges and purchases for finished orders.
  * They also open file pickers or sign-in, whose results return through onActivityResult keyed by
  * the companion request codes; the stored ValueCallback fields are answered and cleared there. The
- * loading dialog shown on create, refresh or order update stays up until onReload or the profile
- * request dismisses it, and navigationState, set by canNavigate and onBack, changes how the back
- * button walks web history.
+ * loading dialog shown on create, refresh, order update or order cancellation stays up until
+ * onReload, the profile request or the answer to the cancellation dismisses it. isPaymentPending,
+ * set by canNavigate, keeps the back button out of the web history, and back on the page of an
+ * open order offers to cancel that order before leaving it.
  */
 package me.eventpop.buyticket
 
@@ -87,8 +88,12 @@
   private val extraParameters by lazy {
     intent.getStringExtra("extraParameters")
   }
-  // 0 idle, 1 after onBack, 2 while a payment is pending (back then skips the web history)
-  private var navigationState = 0
+  // Set while a payment is pending; back then skips the web history.
+  private var isPaymentPending = false
+  // Set from a confirmed cancel request until its answer; back and refresh do nothing meanwhile.
+  private var isCancellingOrder = false
+  // The order whose cancellation failed last; back leaves its pages without asking again.
+  private var failedCancelOrderId : Long? = null
   /**
    * Holds the profile request started in onOrderUpdate; disposing it in onDestroy stops its
    * callbacks from reaching a destroyed activity.
@@ -218,7 +223,7 @@
   }
 
   /**
-   * Pending-payment routes set navigationState to 2, which makes onBackPressed skip web history,
+   * Pending-payment routes set isPaymentPending, which makes onBackPressed skip web history,
    * and return false; order-list routes finish with RESULT_OK, dispatch the order page and return
    * true; the remaining routes just return false.
    */
@@ -229,7 +234,7 @@
       PaymentRoute.CONFIRM_BILL_TRANSFER,
       PaymentRoute.CONFIRM_PAYPAL,
       PaymentRoute.CORPORATE_PAYMENT -> {
-        navigationState = 2
+        isPaymentPending = true
         return false
       }
 
@@ -377,10 +382,29 @@
   }
 
   /**
+   * A page that finishes loading while an order is being cancelled leaves the dialog up;
+   * onCancelAnswered dismisses it then.
+   */
+  override fun onReload() {
+    if (!isCancellingOrder) {
+      dismissCheckoutLoading()
+    }
+  }
+
+  /**
+   * The dialog instance is shared, and showing it while it is already added would throw.
+   */
+  private fun showCheckoutLoading() {
+    if (!loadingDialog.isAdded) {
+      loadingDialog.show(supportFragmentManager, "loading")
+    }
+  }
+
+  /**
    * Dismissal may throw if the dialog is not in a state to be dismissed, so failures are logged
    * instead of crashing.
    */
-  override fun onReload() {
+  private fun dismissCheckoutLoading() {
     try {
       loadingDialog.dismissAllowingStateLoss()
     } catch (e: Exception) {
@@ -389,9 +413,8 @@
   }
 
   override fun onBack() {
-    // onBackPressed only checks for 2, so this clears a pending-payment block and lets back walk
-    // web history again.
-    navigationState = 1
+    // Clears a pending-payment block and lets back walk web history again.
+    isPaymentPending = false
   }
 
   override fun onError(url: String, errorCode: Int, description: String) {
@@ -410,7 +433,7 @@
     AppPrefs.saveCurrentUser(this, user)
 
     val api = get<UserApi>()
-    loadingDialog.show(supportFragmentManager, "loading")
+    showCheckoutLoading()
     api.getProfile().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
       .subscribe({ authResponse ->
         val accessToken = authResponse.oauth?.accessToken
@@ -448,71 +471,119 @@
   }
 
   /**
-   * Checks the URL in order: ticket_table or choose_payment closes the screen; edit, express or
-   * checkout offers to cancel the order when an id can be read; otherwise back goes through web
-   * history unless a payment is pending.
+   * Does nothing while a cancellation is running; otherwise closes the screen, offers to cancel
+   * the open order, or goes back through web history unless a payment is pending.
    */
   override fun onBackPressed() {
-    val url = binding.wvContainer.url ?: ""
-    when {
-      url.contains("ticket_table") || url.contains("choose_payment") -> {
+    if (isCancellingOrder) {
+      return
+    }
+    when (val target = findBackTarget(binding.wvContainer.url ?: "")) {
+      is BackTarget.CloseScreen -> {
         binding.wvContainer.clearHistory()
         finish()
       }
 
-      url.contains("edit") || url.contains("express") || url.contains("checkout") -> {
-        val orderId : Long = try {
-          // Reads the second-to-last path segment: ".../123/checkout" gives 123, while
-          // ".../123/checkout/" gives "checkout", which fails to parse and yields 0.
-          url.split("/").takeLast(2).first().toLong()
-        } catch (e : java.lang.Exception) {
-          0L
-        }
-        if (orderId != 0L) {
-          ConfirmDialogFragment.newInstance(
-            getString(R.string.confirm_cancel_order),
-            "",
-            getString(R.string.all_yes),
-            getString(R.string.all_no),
-            {
-              if (ConnectivityUtils.isNetworkAvailable(this)) {
-                orderApi.cancel(orderId).subscribeOn(Schedulers.io())
-                  .observeOn(AndroidSchedulers.mainThread())
-                  .subscribe(
-                    {
-                      // Success and failure both jump back by currentIndex steps, which lands on
-                      // the first history entry.
-                      binding.wvContainer.goBackOrForward(
-                        -binding.wvContainer.copyBackForwardList().currentIndex)
-                    },
-                    {
-                      binding.wvContainer.goBackOrForward(
-                        -binding.wvContainer.copyBackForwardList().currentIndex)
-                    })
-              } else {
-                DimenUtils.makeToastFromResource(this, R.string.all_network_unavailable).show()
-              }
-            })
-            .show(supportFragmentManager, "cancel")
-        } else if (binding.wvContainer.canGoBack() && navigationState != 2) {
-          binding.wvContainer.goBack()
+      is BackTarget.CancelOrder -> confirmCancelOrder(target.orderId)
+
+      is BackTarget.PreviousPage -> if (!goBackInWebHistory()) {
+        super.onBackPressed()
+      }
+    }
+  }
+
+  private fun findBackTarget(url : String) : BackTarget {
+    if (CLOSE_SCREEN_PAGES.any { url.contains(it) }) {
+      return BackTarget.CloseScreen
+    }
+    val orderId = findOpenOrderId(url)
+    // An order that could not be cancelled is left as it is, so the buyer is not trapped on it.
+    return if (orderId != null && orderId != failedCancelOrderId) {
+      BackTarget.CancelOrder(orderId)
+    } else {
+      BackTarget.PreviousPage
+    }
+  }
+
+  /**
+   * Reads the order id from the second-to-last segment of an edit, express or checkout page:
+   * ".../123/checkout", ".../123/checkout/" and ".../123/checkout?next=/home" all give 123. The
+   * query is cut off first, because its words and slashes say nothing about the page.
+   */
+  private fun findOpenOrderId(url : String) : Long? {
+    val path = url.substringBefore("?")
+    if (CANCELLABLE_PAGES.none { path.contains(it) }) {
+      return null
+    }
+    val segments = path.split("/").filter { it.isNotEmpty() }
+    return segments.getOrNull(segments.size - 2)?.toLongOrNull()?.takeIf { it != 0L }
+  }
+
+  private fun goBackInWebHistory() : Boolean {
+    if (isPaymentPending || !binding.wvContainer.canGoBack()) {
+      return false
+    }
+    binding.wvContainer.goBack()
+    return true
+  }
+
+  private fun confirmCancelOrder(orderId : Long) {
+    ConfirmDialogFragment.newInstance(
+      getString(R.string.confirm_cancel_order),
+      "",
+      getString(R.string.all_yes),
+      getString(R.string.all_no),
+      {
+        if (ConnectivityUtils.isNetworkAvailable(this)) {
+          cancelOrder(orderId)
         } else {
-          super.onBackPressed()
-        }
-      }
-
-      // canGoBack guarantees currentIndex is at least 1, so the index-1 lookup below is in range.
-      binding.wvContainer.canGoBack() && navigationState != 2 -> {
-        val history = binding.wvContainer.copyBackForwardList()
-        val item = history.getItemAtIndex(history.currentIndex - 1)
-        // Going back to the page first loaded resets navigationState to 0.
-        if (item.url == binding.wvContainer.originalUrl) {
-          navigationState = 0
-        }
-        binding.wvContainer.goBack()
-      }
-
-      else -> super.onBackPressed()
+          DimenUtils.makeToastFromResource(this, R.string.all_network_unavailable).show()
+        }
+      })
+      .show(supportFragmentManager, "cancel")
+  }
+
+  /**
+   * The request is kept out of compositeDisposable on purpose: the buyer has confirmed it, so it
+   * should reach the server even if this activity is destroyed meanwhile.
+   */
+  private fun cancelOrder(orderId : Long) {
+    isCancellingOrder = true
+    showCheckoutLoading()
+    orderApi.cancel(orderId).subscribeOn(Schedulers.io())
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribe(
+        { onCancelAnswered(orderId, null) },
+        { e -> onCancelAnswered(orderId, e) })
+  }
+
+  private fun onCancelAnswered(orderId : Long, error : Throwable?) {
+    isCancellingOrder = false
+    if (isDestroyed) {
+      return
+    }
+    dismissCheckoutLoading()
+    if (error == null) {
+      leaveCancelledOrder(orderId)
+    } else {
+      Logger.logException(error, error.localizedMessage ?: "")
+      failedCancelOrderId = orderId
+      DimenUtils.makeToast(this, "Something went wrong. please try again later.").show()
+    }
+  }
+
+  /**
+   * Jumps to the first history entry, or closes the screen when there is nothing to go back to or
+   * that entry is a page of the cancelled order itself.
+   */
+  private fun leaveCancelledOrder(orderId : Long) {
+    isPaymentPending = false
+    val history = binding.wvContainer.copyBackForwardList()
+    val steps = history.currentIndex
+    if (steps > 0 && findOpenOrderId(history.getItemAtIndex(0)?.url ?: "") != orderId) {
+      binding.wvContainer.goBackOrForward(-steps)
+    } else {
+      finish()
     }
   }
 
@@ -525,7 +596,12 @@
   public override fun onOptionsItemSelected(item : MenuItem) : Boolean {
     val id = item.itemId
     if (id == R.id.action_refresh) {
-      loadingDialog.show(supportFragmentManager, "loading")
+      if (isCancellingOrder) {
+        return true
+      }
+      // After a reload, back offers again to cancel an order whose cancellation failed before.
+      failedCancelOrderId = null
+      showCheckoutLoading()
       // Reloads through loadUrl, so auth and event password headers are sent again.
       loadUrl(binding.wvContainer.url.toString())
       return true
@@ -575,6 +651,15 @@
   private var uploadMessage: ValueCallback<Uri>? = null
   private var filePathCallback: ValueCallback<Array<Uri>>? = null
 
+  /**
+   * What the back button does on the current page, as decided by findBackTarget.
+   */
+  private sealed class BackTarget {
+    object CloseScreen : BackTarget()
+    class CancelOrder(val orderId : Long) : BackTarget()
+    object PreviousPage : BackTarget()
+  }
+
   companion object {
     /**
      * The three request codes must stay distinct, because onActivityResult picks its branch by
@@ -583,5 +668,9 @@
     private const val REQUEST_FILE_CHOOSER_CONTENT = 233
     private const val REQUEST_FILE_CHOOSER_INTENT = 234
     private const val REQUEST_SIGN_IN = 123
+
+    // Parts of the page URL that decide what the back button does.
+    private val CLOSE_SCREEN_PAGES = listOf("ticket_table", "choose_payment")
+    private val CANCELLABLE_PAGES = listOf("edit", "express", "checkout")
   }
 }
